A tooltip should stay visibly tied to its anchor, and today it often does not. The bubble is meant to go above the anchor when there is no room below, yet near the bottom of the screen it can end up lying over the anchor. The arrow stays where the layout puts it, so it points at nothing once the bubble is pushed sideways, and it keeps its first direction when a followed anchor moves. Make the arrow point at the anchor on whichever side the bubble sits, and close a following tooltip once its anchor is out of sight.

The promise in `show` is in its own comment: a drop-down goes below the anchor and flips above it when it does not fit. The popup is built with `WRAP_CONTENT` for both dimensions, and `showAsDropDown` is called with no size worked out beforehand. To decide whether something fits, the platform needs a height, and what it has is a marker whose value is -2, not a number of pixels.

Take an anchor whose bottom edge is at 1950 in a visible frame that ends at 2000, with a bubble that needs 160 pixels. The room below is 50. With the marker as the height, the platform's check is in effect -2 against 50, so it most likely decides that the bubble fits below. The window is then laid out at its true height, and with clipping on it gets pushed up over the anchor. `isAboveAnchor` stays false and the arrow still points up.

If the popup carries its real size before it is shown, the same check is 160 against 50, and the platform picks the space above if there are 160 pixels there. So I measure the content against the anchor's visible display frame and give the popup the measured width and height. The constructor then has no reason to name a size, since `show` always sets one.

The alternative is to compute coordinates myself and use `showAtLocation`. I don't want that: window and screen coordinates differ in dialogs and split screen, and the platform already handles this for drop-downs. It only lacks the size. Staying with `showAsDropDown` and `update` also keeps `isAboveAnchor` as the single answer to which side the bubble is on.

Fixing the size has side effects. The width now comes from my own measurement, bounded by the visible frame and by `maxWidth` where that is set, so long text may come out somewhat wider than the window's own sizing would make it. With `fitToScreen` false, the platform can probably now shift the bubble sideways as well, because it knows the width. The callers I know of pass true, so for them this is the intended result.

The second problem is the arrow's side. Present code looks at `isAboveAnchor` once, right after showing, and moves the arrow to the end with the downward glyph if needed. Nothing ever moves it back. The follower calls `popup.update` on each pre-draw, which may change sides, but the arrow is not revisited. I make the turn work both ways: remember the arrow's initial text and index, and act only when the side has really changed.

I keep the initial text from the inflated view because only the downward string is named in this code. Inventing an upward resource would mean touching the string files for something the layout already provides.

The third problem is horizontal. Nothing positions the arrow at all. Say the screen is 1080 wide, the anchor spans 900 to 1000 and the bubble is 600 wide. The bubble has to start at 480, while the arrow stays at its layout position inside it. The anchor's middle is 950, so an arrow 40 wide should have its left edge at 930. With its laid out left edge at 0 inside the content, that is a translation of 450. If the anchor's middle lies beyond the bubble, the arrow stops at the bubble's edge.

For a translation to mean anything, the arrow view must be as narrow as its glyph. If the layout makes it as wide as the bubble, there is nowhere to move it. So the constructor sets its width to `WRAP_CONTENT` and its gravity to the left. The arrow is a direct child of the `LinearLayout`, as the existing `removeView` call shows, so its layout params have the right type. I use absolute left rather than start, because the arithmetic is in screen pixels and must hold in right-to-left layouts too.

Timing decides where this runs. Right after `showAsDropDown` the popup window has no final position, so reading the content's location there is too early. A pre-draw listener on the content runs after the window is placed and before it is drawn, so the user never sees the arrow in a wrong place. It also covers a popup that the platform moves by itself on scroll, without `follow`. If the side changes at that moment, the listener returns false to skip that one frame, since the moved arrow still needs a layout pass. The next pass finds nothing to turn and draws.

The follower must aim the arrow as well. When the bubble is held against the screen edge and the anchor slides sideways, the popup's own parameters may not change, and then its window has no reason to draw again. Calling the same method from the anchor's pre-draw handles that case. Setting an equal translation costs nothing, so there is no redraw loop.

A followed anchor can also scroll away completely. Today the follower keeps updating while the popup shows, so the bubble is left at the edge of the screen, tied to something the user no longer sees. I close it through `dismiss`, so `onDismissListener` fires as it does for a touch. Callers will notice this: the contest list, for one, follows its anchor. A partly visible anchor still counts as in sight. Hiding the bubble instead would leave an invisible window that can take touches, which is worse. Tooltips that don't follow are not closed this way.

The cleanup needs care here. The present dismiss listener removes the follower from `builder.anchor`, while `show` registers it on its own `anchor` parameter. Those can differ, and a detached view hands back another observer than the one it had. I keep the observer that was registered on and remove the follower from it if it is still alive. Removing it while that observer is dispatching, as happens when the follower itself closes the popup, is something the platform's listener list tolerates.

Tests should run on a device or emulator, because this is all window geometry. They should pin down these cases: an anchor near the bottom gets a bubble wholly above it with the arrow last in the content; an anchor near the right edge has the arrow's middle on the anchor's middle; a followed anchor that moves from bottom to top gets the arrow first again with its initial text; and a followed anchor scrolled out of view closes the tooltip with exactly one `onDismissListener` call. A tooltip with `showArrow` false should still flip sides, and its arrow should stay gone.

@@ -1,9 +1,11 @@
 // A tooltip: a text bubble in a popup window next to an anchor view, styled from a tooltip style,
-// closed by touch as its close policy says. Built with Tooltip.Builder, then shown with show().
+// closed by touch as its close policy says, or when the anchor it follows goes out of sight.
+// Built with Tooltip.Builder, then shown with show().
 package com.selbevo.sportsbuzz11.helper.tooltip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,16 @@
     private final Builder builder;
     private final PopupWindow popup;
     private final LinearLayout content;
+    private final TextView text;
     private final TextView arrow;
+    // the arrow as the layout has it, for a bubble below its anchor
+    private final CharSequence arrowUp;
+    private final int arrowIndex;
+    private boolean arrowTurned;
+    // the view the bubble is shown at, set by show()
+    private View target;
+    // the observer the follower is registered on, while the bubble follows its anchor
+    private ViewTreeObserver followed;
     private ViewTreeObserver.OnPreDrawListener follower;
 
     private Tooltip(Builder builder) {
@@ -66,7 +77,14 @@
         Context context = builder.context;
         content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_tooltip, null);
         arrow = content.findViewById(R.id.tv_tooltip_arrow);
-        TextView text = content.findViewById(R.id.tv_tooltip_text);
+        text = content.findViewById(R.id.tv_tooltip_text);
+        arrowUp = arrow.getText();
+        arrowIndex = content.indexOfChild(arrow);
+        // the arrow is only as wide as its glyph and starts at the left, so aimArrow() can move it along the bubble
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        arrowParams.gravity = android.view.Gravity.LEFT;
+        arrow.setLayoutParams(arrowParams);
 
         TypedArray a = context.obtainStyledAttributes(builder.styleId, R.styleable.Tooltip);
         int background = a.getColor(R.styleable.Tooltip_tooltipBackgroundColor, 0xFFFFFFFF);
@@ -92,7 +110,8 @@
         arrow.setTextColor(background);
         arrow.setVisibility(builder.showArrow ? View.VISIBLE : View.GONE);
 
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show() gives the popup its size
+        popup = new PopupWindow(content);
         popup.setAnimationStyle(builder.animation == Animation.DEFAULT ? android.R.style.Animation_Toast : 0);
         ClosePolicy close = builder.closePolicy;
         popup.setOutsideTouchable(close.has(ClosePolicy.TOUCH_OUTSIDE));
@@ -102,9 +121,7 @@
             content.setOnClickListener(v -> dismiss());
         }
         popup.setOnDismissListener(() -> {
-            if (follower != null && builder.anchor != null) {
-                builder.anchor.getViewTreeObserver().removeOnPreDrawListener(follower);
-            }
+            stopFollowing();
             if (onDismissListener != null) {
                 onDismissListener.invoke(this);
             }
@@ -122,29 +139,105 @@
             }
             return;
         }
+        target = anchor;
         popup.setClippingEnabled(fitToScreen);
-        // BOTTOM_AUTO_ADJUST: a drop-down goes below the anchor and flips above it when it does not fit
+        sizeToContent();
+        // BOTTOM_AUTO_ADJUST: a drop-down of known size goes below the anchor and flips above it when it does not fit
         popup.showAsDropDown(anchor, builder.xOffset, builder.yOffset);
-        if (popup.isAboveAnchor()) {
-            arrow.setText(R.string.tooltip_arrow_down);
-            content.removeView(arrow);
-            content.addView(arrow);
-        }
+        turnArrow();
+        // the bubble's place on the screen is only known once its window is laid out, and changes when that moves
+        content.getViewTreeObserver().addOnPreDrawListener(() -> {
+            boolean turned = turnArrow();
+            aimArrow();
+            // a turned arrow needs another layout before it can be drawn
+            return !turned;
+        });
         if (builder.overlay) {
             dimBehind();
         }
         if (builder.follow) {
-            follower = () -> {
-                if (popup.isShowing()) {
-                    popup.update(anchor, builder.xOffset, builder.yOffset, -1, -1);
-                }
-                return true;
-            };
-            anchor.getViewTreeObserver().addOnPreDrawListener(follower);
+            startFollowing();
         }
         if (onShown != null) {
             onShown.invoke(this);
         }
+    }
+
+    /** Gives the popup the size of its content: without one it cannot tell whether it fits below the anchor. */
+    private void sizeToContent() {
+        Rect screen = new Rect();
+        target.getWindowVisibleDisplayFrame(screen);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+        popup.setWidth(content.getMeasuredWidth());
+        popup.setHeight(content.getMeasuredHeight());
+    }
+
+    /** Puts the arrow on the side of the bubble that faces the anchor; true when it had to change sides. */
+    private boolean turnArrow() {
+        boolean above = popup.isAboveAnchor();
+        if (above == arrowTurned) {
+            return false;
+        }
+        arrowTurned = above;
+        content.removeView(arrow);
+        if (above) {
+            arrow.setText(R.string.tooltip_arrow_down);
+            content.addView(arrow);
+        } else {
+            arrow.setText(arrowUp);
+            content.addView(arrow, arrowIndex);
+        }
+        return true;
+    }
+
+    /** Moves the arrow along the bubble to the middle of the anchor, or as near to it as the bubble reaches. */
+    private void aimArrow() {
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = leftOnScreen(text);
+        int last = Math.max(first, first + text.getWidth() - arrow.getWidth());
+        int wanted = leftOnScreen(target) + (target.getWidth() - arrow.getWidth()) / 2;
+        int left = Math.max(first, Math.min(wanted, last));
+        arrow.setTranslationX(left - leftOnScreen(content) - arrow.getLeft());
+    }
+
+    private static int leftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /** Keeps the bubble at the anchor while that moves, and closes it once the anchor is out of sight. */
+    private void startFollowing() {
+        follower = () -> {
+            if (popup.isShowing()) {
+                if (isTargetInSight()) {
+                    popup.update(target, builder.xOffset, builder.yOffset, -1, -1);
+                    // a bubble held at the screen's edge stays put, but its arrow still has to move
+                    aimArrow();
+                } else {
+                    dismiss();
+                }
+            }
+            return true;
+        };
+        followed = target.getViewTreeObserver();
+        followed.addOnPreDrawListener(follower);
+    }
+
+    private void stopFollowing() {
+        if (followed != null && followed.isAlive()) {
+            followed.removeOnPreDrawListener(follower);
+        }
+        followed = null;
+        follower = null;
+    }
+
+    private boolean isTargetInSight() {
+        return target.isShown() && target.getGlobalVisibleRect(new Rect());
     }
 
     private void dimBehind() {
@@ -183,7 +276,10 @@
             this.context = context;
         }
 
-        /** The view the bubble points at, an offset from it, and whether the bubble follows it when it moves. */
+        /**
+         * The view the bubble points at, an offset from it, and whether the bubble follows it when it moves.
+         * A bubble that follows closes when the view goes out of sight.
+         */
         public Builder anchor(View view, int xOffset, int yOffset, boolean follow) {
             this.anchor = view;
             this.xOffset = xOffset;
